When the countdown ends, the screen calls serviceStart and moves to "home". The platform can refuse to start a service, for example over a missing permission or because the app is not in the foreground. If that exception reaches the screen, nothing handles it, so the user gets a probable crash instead of a race.

A refused start should keep the user on the countdown screen, hide any countdown number and show a message that fits the cause. The user should be able to try again or go home without the race. The cause should be logged. A successful start must behave as today.

The effect keyed on navigateToHome does two things once the flag is true: it calls countViewModel.serviceStart() and then navigates to "home", popping the graph inclusively. There is no try around the first call. An exception thrown there leaves the LaunchedEffect coroutine unhandled, the navigation is never reached, and an uncaught exception from a composition coroutine normally takes the app down.

Such an exception is plausible because, judging by its name, serviceStart starts an Android service. The platform refuses that in two documented ways. A missing permission gives a SecurityException, and a start that is not allowed in the app's current state gives an IllegalStateException. The newer foreground service refusal is a subclass of the latter. I still have to check that serviceStart lets these out: if it catches them itself or launches its own coroutine, they never reach this screen and the view model needs attention as well.

The timing makes this worth handling. The user has just watched a countdown and expects the race to begin. Losing the app at that moment is the worst outcome, and going to "home" as if all were well would be nearly as bad, since the user would believe a race is running. So the screen should stay where it is, say what went wrong and offer a way forward.

I catch exactly those two types and not Exception. They are the refusals the user can do something about: grant a permission, or try again with the app in front. Anything else, such as a NullPointerException, is a bug and should stay loud. An IllegalStateException can also come from a failed check in our own code, so its message only says that the race did not start and suggests retrying with the app open. Both branches log the exception with Log.e, because the text on screen is too general for diagnosis.

There is a trap in catching IllegalStateException inside a coroutine. On the JVM, CancellationException is a subclass of it. If serviceStart is a suspend function and the effect is cancelled while it waits, a plain catch would treat the cancellation as a failed start and set an error. I therefore put a CancellationException branch first and rethrow from it. If serviceStart does not suspend, that branch is simply never used.

The navigation stays outside the try. If the "home" route were missing from the graph, navigate would throw an IllegalArgumentException, which is a programming error and says nothing about the service. Keeping the try around serviceStart alone also means the message on screen can only refer to the step that really failed. After the try, the effect moves on only when startError is null.

Retrying needs a trigger of its own. The effect is keyed on navigateToHome, and that flag is still true after a failure, so nothing would run it again. I could call serviceStart directly from the click handler, but that would duplicate the error handling and would not compile if the function suspends. A second key, startAttempt, solves both: a tap raises it, the effect restarts, and the same code path runs. It starts at 0, so entering the screen triggers the effect just as it does now.

The effect clears startError at the top, before it looks at the flag. That covers a retry, where the old message should go away while the new attempt runs, and it also covers the flag turning false after a failure, where an old message would make no sense. Two quick taps may raise startAttempt by 2 before the next recomposition, but the effect then restarts once with the latest key, so they do not queue two starts.

Retry alone would not be enough. If the permission stays denied, every attempt fails in the same way and the user needs another exit. The second action goes to "home" without the service. It must pop the back stack exactly as the successful path does, otherwise going back from home could return to this countdown. I move the navigate call with its popUpTo block into a private NavController extension, moveToHome, which both paths use. Whether home copes without a running service still has to be checked, though it is probably also reached outside a race.

The layout has one conflict. The countdown number is drawn in the centre at up to 200 sp, and the message belongs in the centre too. If the flag turns true while the last number is still growing, both would be visible. The number is therefore drawn only when showText is true and startError is null. The countdown effect itself can carry on underneath, since it only changes its own state.

The message texts live with the failure reasons in a small private enum, so the effect decides only which reason applies and the panel only prints it. String resources would be the better home if these texts ever need translating, but I want to keep this change to the screen alone, and the two actions are plain text for the same reason. The panel uses white centred text like the countdown number and adds only clickable, which comes from the Compose foundation library already in use.

Take a serviceStart that throws SecurityException with navigateToHome true. Today the exception leaves the effect, navigate is not called and no state records the failure. With the new code startError becomes RaceStartError.PERMISSION, the panel asks the user to allow the permission in the settings, and the screen stays. If the user grants it and taps retry, startAttempt goes from 0 to 1, the effect clears the error, serviceStart returns normally and moveToHome runs.

Take a serviceStart that simply returns. Today the screen navigates to "home" with the graph popped inclusively. Afterwards startError is still null after the try, so moveToHome makes the same call with the same options. With navigateToHome false, the effect sets startError to null, which it already is on entry, and does nothing else.

Tests should pin these outcomes with a view model whose serviceStart can be told to fail. Each of the two exception types should show its own message and cause no navigation. A retry after a failure should call serviceStart a second time and navigate once it succeeds, and the home action should navigate without another call to serviceStart. Cancelling the effect during a suspended start should leave startError null, provided serviceStart turns out to suspend. One more case should set the flag while a number is still showing and check that only the message is drawn.

@@ -3,15 +3,18 @@
  * flag read from CountViewModel. Each time the countdown changes to a positive value, that number
  * appears in the centre and its font size grows from 0 to 200 sp over 950 ms, after which it is
  * hidden and reset. Once the flag turns true, the screen calls serviceStart and moves to the
- * "home" destination.
+ * "home" destination. If the service cannot be started, it stays here, says why and offers a
+ * retry or a way home.
  */
 package com.pelmetro.race.presentation.view.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +45,7 @@
 import com.cysazo.ui.component.text.CommonText
 import com.pelmetro.race.R
 import com.pelmetro.race.presentation.viewmodel.CountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -66,17 +70,31 @@
     // Holds the running animation so the countdown effect can wait for it to finish.
     var animationJob by remember { mutableStateOf<Job?>(null) }
 
-    // Keyed on the flag, so this runs again only when the flag changes, and a false value does
-    // nothing.
-    LaunchedEffect(key1 = navigateToHome) {
+    // Why the service could not be started, or null while there is nothing to report.
+    var startError by remember { mutableStateOf<RaceStartError?>(null) }
+    // Raised by the retry action, because the flag itself stays true after a failure.
+    var startAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the flag and the attempt, so this runs again only when the flag changes or the
+    // user retries. A false value only clears an old error.
+    LaunchedEffect(key1 = navigateToHome, key2 = startAttempt) {
+        startError = null
         if (navigateToHome) {
-            countViewModel.serviceStart()
-            navController.navigate("home") {
-                // Popping up to the graph id inclusively clears every destination, including this
-                // one, so going back from home does not return to the countdown.
-                popUpTo(navController.graph.id) {
-                    inclusive = true
-                }
+            try {
+                countViewModel.serviceStart()
+            } catch (e: CancellationException) {
+                // This is an IllegalStateException too, so it must be let through first.
+                throw e
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Race service start denied: missing permission", e)
+                startError = RaceStartError.PERMISSION
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Race service start not allowed in the current state", e)
+                startError = RaceStartError.UNAVAILABLE
+            }
+
+            if (startError == null) {
+                navController.moveToHome()
             }
         }
     }
@@ -154,7 +172,7 @@
         }
 
         // 카운드 다운 시작
-        if (showText) {
+        if (showText && startError == null) {
             // The font size is read from the animated value, so this text is redrawn larger on
             // each frame while it grows.
             CommonText(
@@ -169,5 +187,70 @@
                 )
             )
         }
-    }
-}
+
+        // 레이스 시작 실패 안내
+        startError?.let { error ->
+            RaceStartErrorPanel(
+                error = error,
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { startAttempt++ },
+                onMoveHome = { navController.moveToHome() }
+            )
+        }
+    }
+}
+
+private const val TAG = "RaceCountScreen"
+
+/**
+ * 레이스 시작 실패 사유
+ */
+private enum class RaceStartError(val message: String) {
+    PERMISSION("권한이 없어 레이스를 시작할 수 없습니다.\n설정에서 권한을 허용한 뒤 다시 시도해 주세요."),
+    UNAVAILABLE("레이스를 시작하지 못했습니다.\n앱을 화면에 켜 둔 상태로 다시 시도해 주세요.")
+}
+
+private fun NavController.moveToHome() {
+    navigate("home") {
+        // Popping up to the graph id inclusively clears every destination, including the
+        // countdown, so going back from home does not return to it.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * 레이스 시작 실패 안내
+ */
+@Composable
+private fun RaceStartErrorPanel(
+    error: RaceStartError,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    onMoveHome: () -> Unit
+) {
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center
+    )
+
+    Column(
+        modifier = modifier.padding(horizontal = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonText(text = error.message, modifier = Modifier, style = textStyle)
+        CommonText(
+            text = "다시 시도",
+            modifier = Modifier.clickable(onClick = onRetry).padding(15.dp),
+            style = textStyle
+        )
+        CommonText(
+            text = "홈으로 이동",
+            modifier = Modifier.clickable(onClick = onMoveHome).padding(15.dp),
+            style = textStyle
+        )
+    }
+}
